In multi mode the city picker lets a user check any number of cities or districts. Screens that can only handle a few choices have no way to stop the selection from growing. Every ordinary click is simply added to the selection.

The adapter should accept an optional cap on how many cities and districts may be checked at once in multi mode. A click that would go over the cap is refused: the cell stays unchecked and the selection does not change. The screen should be told so it can explain why. Without a cap, and in single mode, behaviour stays as it is.

Today the multi-mode branch of the grid's click listener handles ordinary cities and districts in one place. When the CheckBox has just become checked, it calls addToSelection(item). When it has become unchecked, it calls removeSelected(item). Nothing looks at how many entries selectedItems already holds. The nationwide and any-district branches keep their own kinds exclusive, but ordinary entries pile up without bound. A caller that can only send, say, three regions to a backend has to trim the list afterwards. By then the user has seen more cells checked than will be used.

What I want is an opt-in cap, stored on the adapter with a setter. It should be zero by default, and zero or less means unlimited, so CitySelectCommonFragment and DistrictSelectFragment behave exactly as before unless they call the setter. The cap only applies when singleMode is false. Single mode already forces exactly one selection, so a cap there would be meaningless.

The next question is what to count. A nationwide entry stands for "nothing specific chosen". The ordinary-click path already drops it through applySelectionToAll, because applySelectionAt clears nationwide cells whenever an item that is neither nationwide nor any-district is clicked. An any-district entry is the same kind of placeholder on the district screen. Clicking a district clears it, and selectAnyDistrict brings it back when the last district goes. Counting either placeholder would make the cap off by one depending on which default is showing. So the count skips entries whose cityData reports isQuanGuo or isAnyDistrict and counts everything else in selectedItems. I use isQuanGuo rather than the `"0".equals(mCityId)` test that clearNonNationalSelection uses, because applySelectionAt, the code that keeps flags in step, relies on isQuanGuo.

The check belongs only on the path where an ordinary item is being checked. Unchecking must always work, otherwise a user at the cap could never change their mind. Nationwide and any-district clicks never raise the ordinary count. A nationwide check replaces the whole list. An any-district check removes districts and adds one placeholder. So those branches need no guard.

When the cap is reached, the CheckBox has already toggled itself by the time onClick runs. I set it back with checkBox.setChecked(false) and keep item.selected false. Then I return early, before applySelectionToAll, the empty-selection fallback and selectAnyDistrict. Returning early also skips the CityItemClick callback. That is right, because the selection did not change, and the fragments probably rebuild their summaries from getSelectedItems in that callback. The interface comment currently says the callback runs after every cell click, so I reword it to say refused clicks are not reported.

To let the screen explain the refusal, I add a small separate listener interface with a setter, called with the cap value. I deliberately do not add a method to CityItemClick. CitySelectCommonFragment implements it and DistrictSelectFragment builds an anonymous instance, and a new abstract method would break both. A null listener is fine: the click is still refused, just silently.

An alternative would be to hold the limit back in addSelection or addToSelection and leave the flags alone. But then the cell and the list would disagree: the flag would be set by applySelectionToAll with selected true while the list had no entry. Keeping the decision in the click listener, before any state is written, keeps the flags and selectedItems in step. That pairing is exactly what this adapter exists to maintain.

Here is an example with a cap of 2 and selectedItems holding Beijing and Shanghai. A click on Guangzhou today adds it, leaving three entries, all three cells checked, and itemClick fired. With the new lines the count is 2, which is at least 2, so Guangzhou's cell flips back to unchecked. The list stays at Beijing and Shanghai, the limit listener receives 2, and itemClick is not called. A second example uses a cap of 1 and a list holding only the nationwide entry. The count is 0, so clicking Beijing proceeds as before: it is added, and applySelectionToAll clears and removes the nationwide cell, leaving just Beijing.

Some edge cases need care. A city listed in two groups is one selection, because the click adds only the clicked item, and applySelectionAt merely flags the equal copy. So duplicates do not inflate the count. Items put in through replaceSelectedItems or through getSelectedItems().addAll are not checked against the cap. A preloaded list may already exceed it, and in that case every further ordinary check is refused until the user unchecks enough. That seems the least surprising outcome, and I note it in the setter's comment.

For tests, in the style of the existing Robolectric case, I would build groups with three ordinary cities in multi mode and set the cap to 2. Clicking two cells should pass. Clicking the third should leave getSelectedItems equal to the first two and the third item's selected flag false, with a stub limit listener called once with 2. Unchecking one of the first two and then clicking the third should succeed. Another case should show that an any-district entry already in the list does not use up a slot. A last case should confirm that with the default cap the third click is accepted as it is today.

@@ -54,6 +54,12 @@
      * Chooses both the click rules and the cell background.
      */
     private boolean singleMode = true;
+    /**
+     * Most cities and districts that may be checked at once in multi mode; zero or less means no
+     * cap.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -91,6 +97,20 @@
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+    }
+
+    /**
+     * Caps how many cities and districts can be checked at once in multi mode. Nationwide and
+     * any-district entries do not count. Zero or less, the default, means no cap. Entries put in
+     * through replaceSelectedItems are not checked, so further clicks are refused while they
+     * exceed the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     public CityListItemData getChildItem(int groupPosition, int childPosition) {
@@ -201,6 +221,20 @@
         // Returns the live list, not a copy, so changes made by callers alter the adapter's
         // selection.
         return selectedItems;
+    }
+
+    private boolean isSelectionFull() {
+        // Only multi mode has a cap; nationwide and any-district placeholders are not counted.
+        if (singleMode || maxSelection <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (CityListItemData data : selectedItems) {
+            if (!data.cityData.isQuanGuo() && !data.cityData.isAnyDistrict()) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
     }
 
     private void selectOnlyItem(CityListItemData item) {
@@ -463,6 +497,16 @@
                             clearDistrictSelection();
                         }
                     } else {
+                        if (selected && isSelectionFull()) {
+                            // Over the cap: undo the toggle, leave the selection unchanged and
+                            // skip the itemClick callback.
+                            checkBox.setChecked(false);
+                            item.selected = false;
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         if (selected) { // 勾选
                             // A nationwide entry still in the list is removed by
                             // applySelectionToAll below, which clears nationwide cells on any
@@ -513,7 +557,18 @@
     }
 
     /**
-     * Notified after each cell click, once the selection state is already updated.
+     * Notified when a multi-mode click is refused because the selection cap is reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelection the cap that was reached
+         */
+        public void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Notified after each cell click, once the selection state is already updated; clicks refused
+     * by the selection cap are not reported.
      */
     public interface CityItemClick {
         /**
